A client connect message has no way to say whether its credentials make sense. Today a sender builds one by assigning the public fields, and anything goes on the wire: a null or empty user, a user with stray spaces or control characters, a missing password. A handler that receives one has to repeat its own ad hoc checks. I want one place in the message that defines what usable connect credentials are. Senders should be able to build a message that is refused when malformed, and receivers should be able to ask whether a message is usable and why not, without the reason ever including the password.

The message holds two public strings, user and password. It can be built in three ways. The no-argument constructor leaves both null. The protected constructor reads both from a ProtoByteBuffer. The constructor that takes both values is private, and nothing outside the class can reach it. A sender that wants to connect therefore creates an empty message and assigns the fields by hand. Nothing checks what goes in. serialize clears the buffer, starts a message with ID, and writes user and password as they are. deserialize reads the two strings back in the same order, also without checks.

The protocol dispatcher builds the message from the buffer and hands it to the handler's handle(ClientConnectMessage). So every handler gets whatever arrived, and each one decides for itself whether a blank user name counts as a connect attempt. The message type is the natural owner of the rule for a well-formed connect, because it is the only code every sender and receiver shares. That is the gap I am closing.

I will keep the rule small and about shape only. The user must be present and not empty. It must not start or end with whitespace, and it must not contain ISO control characters. The password must be present, but it may be empty and may contain anything. Passwords are opaque, and deciding what a valid password looks like belongs to whoever checks it, not to the transport message. I am not adding length limits. No limit appears anywhere in this class, and any number I picked would be invented.

There are three entry points on the instance and one factory. getValidationError returns a short description of the first problem, or null. isValid is just that result compared with null. validate throws IllegalStateException carrying the same description, for callers that prefer an exception. The static create(user, password) throws IllegalArgumentException with the same text and otherwise returns a message built through the existing private constructor. That constructor finally gets a use, and I leave its visibility alone. All four delegate to one private static describeProblem(user, password), so the factory and the instance checks cannot drift apart.

Why not just make the private constructor public? That would give senders a two-argument constructor, but it could not refuse bad input without throwing from a constructor that the buffer-based path does not share, and it would not help receivers at all. Why not put the check inside deserialize or serialize? That is the other obvious place the code suggests, but it would change what existing callers get. The dispatcher builds a message from every ClientConnectMessage frame it sees and passes it on. If deserialize started throwing, a malformed connect would turn into an exception inside the protocol layer instead of reaching the handler, which may want to reply with a rejection. Likewise, a serialize that throws would break any sender that currently fills the fields lazily. Both stay as they are. I only extend their comments to say that no validation happens there and to point at the new check.

The descriptions must never contain the password. dump already masks it as "********", and I want the same discipline here, because these strings will likely end up in exception messages and logs. For the user I report the position of a control character, not the character itself, which keeps the text printable.

There is an ordering subtlety in the checks. user.trim() strips every character at or below U+0020, and that includes the control characters below U+0020. A user of "\tbob" therefore fails as "user has leading or trailing whitespace" before the control-character loop ever runs. Only interior control characters, and control characters above U+0020 such as U+007F, reach that loop. That is acceptable, since either way the message is rejected with an accurate reason, but a test should pin which text comes out so nobody is surprised later. User problems are reported before password problems, so with both fields null the reason is "user is missing".

Take an example. A sender wants to connect as alice with password secret. Today it writes three lines, and nothing would have stopped it from writing " alice" by accident. Under the new code, create("alice", "secret") returns a message whose user is "alice" and password is "secret", and isValid() on it is true. create(" alice", "secret") throws IllegalArgumentException with the text "user has leading or trailing whitespace". create("alice", null) throws with "password is missing". create("alice", "") succeeds, because an empty password is still a present one.

A second example on the receiving side. Suppose a peer sends an empty user string. deserialize sets user to "" exactly as today, and the handler still receives the message. Now the handler can call getValidationError() and get "user is empty". If the sender's user contained "bo\u0007b", the answer would be "user contains a control character at index 2". If getString hands back null for an absent string, which it probably can, since the no-argument constructor already allows null fields, the answer is "user is missing".

There is a useful side effect for ordering. compareTo calls user.compareTo(other.user) and password.compareTo(other.password), and either call throws NullPointerException when a field on either side is null. For two messages that pass isValid both fields are non-null on both sides, so compareTo cannot throw for them. I am not changing compareTo itself. Its null handling is a separate matter, and its current results must stay as they are. I do mention the guarantee in the class comment so that code sorting connect messages knows what to check first.

Nothing else in the class changes: equals, hashCode, toString, the wire order and the serialVersionUID stay put. The field names stay public and unchanged, so existing senders that assign fields directly keep working. The handler signature and the dispatcher's construction from the buffer are untouched. The new members are all additions, and the helper is private and static so it carries no state.

Tests should cover each rule and each reason text. That means null user, empty user, leading space, trailing space, a leading tab reported as whitespace, an interior control character with its index, and a null password. They should cover an empty password accepted, and the factory returning a message whose fields equal the arguments. They should check that validate throws IllegalStateException and create throws IllegalArgumentException with the same text for the same input. They should assert that no reason text contains the password, using a password that would be easy to spot. One round trip through serialize and deserialize of an invalid message should show it still arrives intact and still reports the same reason, which confirms the wire path did not change.

@@ -8,6 +8,11 @@
 
 /**
  * Client session management
+ * <p>
+ * Messages built with {@link #create(String, String)} are checked when constructed. Messages
+ * built any other way, including those read from a buffer, are not checked; use
+ * {@link #isValid()}, {@link #getValidationError()} or {@link #validate()} to test them. Two
+ * messages that are both valid always have non-null fields, so comparing them never throws.
  */
 public final class ClientConnectMessage implements IMessage, Comparable<ClientConnectMessage>, Serializable
 {
@@ -64,6 +69,30 @@
     {
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Construct a message from a user name and password, rejecting credentials that could not
+     * identify a client
+     *
+     * @param user
+     * The user name; must not be null, empty, surrounded by whitespace or contain control
+     * characters
+     * @param password
+     * The password; must not be null but may be empty
+     *
+     * @return the new message
+     *
+     * @throws IllegalArgumentException if either value is not acceptable
+     */
+    public static ClientConnectMessage create(String user, String password)
+    {
+        String problem = describeProblem(user, password);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return new ClientConnectMessage(user, password);
     }
 
     /**
@@ -155,11 +184,48 @@
     }
 
     /**
+     * Test whether the message carries usable credentials
+     *
+     * @return true if getValidationError() would return null
+     */
+    public boolean isValid()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describe why the credentials in this message are not usable
+     *
+     * @return a short description of the first problem found, or null if the message is valid.
+     * The description never contains the password.
+     */
+    public String getValidationError()
+    {
+        return describeProblem(user, password);
+    }
+
+    /**
+     * Check that the message carries usable credentials
+     *
+     * @throws IllegalStateException if it does not
+     */
+    public void validate()
+    {
+        String problem = getValidationError();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * Deserialize message contents from buffer
      */
     public void deserialize(ProtoByteBuffer buffer)
     {
-        // Reads user then password, matching the order used by serialize.
+        // Reads user then password, matching the order used by serialize. No validation happens
+        // here, so a received message may hold credentials that isValid() rejects; the handler
+        // decides what to do with such a message.
         user = buffer.getString();
         password = buffer.getString();
     }
@@ -170,7 +236,8 @@
     public void serialize(ProtoByteBuffer buffer)
     {
         // The buffer is cleared first, so it holds exactly one message. The fields go out as two
-        // strings in the order user, password.
+        // strings in the order user, password. The fields are written as they are, without
+        // validation; call validate() first to refuse sending malformed credentials.
         buffer.clear();
         buffer.initializeMessage(ID);
         buffer.putString(user);
@@ -208,4 +275,38 @@
 
         wr.pop(")", state);
     }
+
+    /**
+     * Find the first problem with a pair of credentials. User problems are reported before
+     * password problems, and the password never appears in the result.
+     *
+     * @return a description of the problem, or null if there is none
+     */
+    private static String describeProblem(String user, String password)
+    {
+        if (user == null)
+        {
+            return "user is missing";
+        }
+        if (user.isEmpty())
+        {
+            return "user is empty";
+        }
+        if (!user.equals(user.trim()))
+        {
+            return "user has leading or trailing whitespace";
+        }
+        for (int i = 0; i < user.length(); i++)
+        {
+            if (Character.isISOControl(user.charAt(i)))
+            {
+                return "user contains a control character at index " + i;
+            }
+        }
+        if (password == null)
+        {
+            return "password is missing";
+        }
+        return null;
+    }
 }
